After a rebind, the home-page series card can disagree with itself about which page is showing. Refreshing the same curation reports the first page's products even while a later page is open, and rebuilt dots always light the first one. Changing the title resets the dots but leaves the list where it was, and a new click listener sends the user back to the start. A curation without products leaves the previous curation's products under the new title. The visible page, the lit dot and the reported impressions should always match, and an empty curation should show no product list.

The card has three ideas of its current page: the scroll position of `rcv_product`, the dot lit by `updatePageIndicator`, and the index passed to `trackPageImpressions`. Nothing stores the page, so each code path in `bind` picks an index for itself, and almost always picks 0. The three values agree after a fresh bind or a finished swipe, but they can drift apart when the holder is bound again.

The clearest case is a refresh under an unchanged title. That path calls `notifyItemRangeChanged`, which keeps the scroll position and the dot, and then `bind` ends with `trackPageImpressions(0)`. Take a curation titled "Sale" with 12 products, which makes three pages, and a user resting on page index 2. Today the refresh reports products one to four, while products nine to twelve are on screen. With the page remembered, the same refresh reports index 2, which the event carries as page 3.

The changed-title path fails the other way round. It calls `notifyDataSetChanged` and `updatePageIndicator(0)`, but `notifyDataSetChanged` does not scroll a `LinearLayoutManager` back to the start. The list can stay on index 2 while the first dot is lit and page 0 is reported. The missing step is an explicit scroll to page 0.

Page count changes add two more problems. When the count differs, the dots are rebuilt through `createPointView`, which lights index 0 whatever the list shows. The same-title path also announces only a changed range, even if the new curation has fewer or more pages than the old one. `RecyclerView` expects insertions and removals to be announced, and a shrinking adapter that hides the removal can end in an inconsistency failure during layout.

I want one `currentPage` field in the holder, written by `updatePageIndicator` and read by everything else. A small `showPage` scrolls the list and then updates the indicator. That order matters: `scrollToPosition` stops a running scroll, which can fire the idle callback synchronously, so the indicator has to be set last. I considered asking the layout manager for its position at the end of `bind`, but pending adapter changes are not laid out at that moment, so the answer would describe the previous content.

The adapter should own the page split. At present `getItemCount` rounds up with `ceil`, `onBindViewHolder` refills `groups` for every page it binds, and `trackPageImpressions` chunks the products by four once more. I prefer a `pages` list computed when the curation is set and used by all three. Nine products still give pages of four, four and one. Because each page is copied into its own `ArrayList`, the adapter also knows its previous page count even if the same curation object is modified and bound again.

With that count available, the adapter can refresh honestly: it announces inserted or removed pages at the end, and then a changed range over the pages both versions share. If 12 products shrink to five while index 2 is open, the count goes from three to two, the third page is announced as removed, and the holder moves to index 1. If the open page survives, I do not scroll at all, since a needless `scrollToPosition` would interrupt a swipe in progress.

Next is deciding when a bind is a refresh. Today only the title counts, and an empty title always counts as changed. Once a reset really moves the list, that rule would throw an untitled card back to page 0 on every refresh. I therefore compare ids whenever either curation has one, and use the title only when neither does. Two different curations that share a title now start on page 0, while a renamed curation with the same id keeps its page. This relies on ids being stable across refreshes, which is probable but still has to be checked.

The `listener` setter has the same weakness. A different listener object creates a new `SeriesProductAdapter`, and assigning it sends the list to page 0. If the surrounding adapter passes a fresh listener on every bind, the user loses their place each time. Making the adapter's listener replaceable and rebinding its pages in place gives the same click behaviour without moving the list. A changed display location still builds a new adapter and starts on page 0, because it describes a different kind of series.

For a null series or an empty product list, `bind` skips the whole pager section today, so a reused card keeps its old products under the new title. I hide both the list and the dot row instead of emptying the adapter. The reason is auto-scroll: it may already be running for group B, and I do not know how `AutoScrollRecyclerView` treats an empty adapter. Hiding avoids that question, at the price of the card shrinking when it has no products.

A hidden list could still be moved by auto-scroll, so the idle callback should ignore it; otherwise, impressions could be sent for products nobody sees. The next bind with products then starts from page 0 even for the same curation, because the stored page may no longer match the list.

The idle callback has one more gap. `findFirstCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when no page is fully visible, and passing that on clears every dot. Now that the index is stored, -1 must not become the current page. I ignore it, so the last settled dot stays lit until the snap finishes.

The auto-scroll conditions should not change: it is still set up only when dots are built, only for `PromoGroup.B`, with the 5000 ms interval and cycling off. One thing to check is whether `AutoScrollRecyclerView` keeps its own position counter, because an explicit scroll to page 0 would not reset such a counter. If it works from the layout position, which seems probable, nothing more is needed.

A test should bind 12 products, settle on index 2, bind the same id again, and check the list position, the lit dot and the reported ids together. Further cases should shrink that curation to five products and expect index 1, bind a different id and expect index 0 in all three places, and replace the listener on index 2 and expect no movement. Binding an empty curation should hide the list and the dots and send no page impression, and a later bind with products should show both again on page 0.

@@ -3,8 +3,9 @@
  * scrolled sideways one page at a time, with a row of dots marking the current page. The outer
  * holder binds the header, the expiry label and the pager. A private pager adapter turns each page
  * into a four-column grid, and the grid's own adapter binds single products and their clicks. The
- * holder keeps the current adapter, the series type and the display location between binds. The
- * location provider, click handlers and impression tracking all read that shared state.
+ * holder keeps the current adapter, the page on show, the series type and the display location
+ * between binds. The location provider, click handlers, page dots and impression tracking all read
+ * that shared state.
  */
 package com.solmerio.mivemex.byhomepage.seriesProduct
 
@@ -52,26 +53,21 @@
 import abtest.core.api.model.data.ActivityInfo
 import abtest.core.api.model.data.PromoGroup
 
-import kotlin.math.ceil
-
 /**
- * Reuses its pager adapter across binds and rebuilds it only when the display location or the
- * listener changes, so page dots, scroll listener and snap helper persist for the life of the
- * holder.
+ * Reuses its pager adapter across binds and rebuilds it only when the display location changes, so
+ * page dots, scroll listener and snap helper persist for the life of the holder. The page on show
+ * survives a refresh of the same curation and goes back to 0 for a different one.
  */
 class SeriesProductViewHolderV1(private val view: View) : RecyclerView.ViewHolder(view) {
     /**
-     * The setter rebuilds only after a first successful bind has created an adapter, and only for
-     * a listener that is a different object. The new adapter keeps the old curation and location
-     * and is reset to page 0. Before that, the value is just stored and picked up by the adapter
-     * that bind creates.
+     * A listener that is a different object is handed to the existing adapter, which redraws its
+     * pages in place, so the page on show does not change. Before the first successful bind there
+     * is no adapter, and the value is just stored and picked up by the adapter that bind creates.
      */
     var listener: SeriesProductActions.SeriesClickListener? = null
         set(value) {
-            if (adapter != null && value !== field) {
-                adapter = SeriesProductAdapter(adapter!!.curation, value, displayLocation)
-                view.findViewById<AutoScrollRecyclerView>(R.id.rcv_product).adapter = adapter
-                updatePageIndicator(0)
+            if (value !== field) {
+                adapter?.replaceListener(value)
             }
             field = value
         }
@@ -92,6 +88,14 @@
      * names chosen in bind.
      */
     private var displayLocation: String = ""
+    /**
+     * The 0-based page the list last settled on or was sent to. Only updatePageIndicator writes
+     * it, so the lit dot and this value cannot differ.
+     */
+    private var currentPage: Int = 0
+
+    private val pagerView: AutoScrollRecyclerView = view.findViewById(R.id.rcv_product)
+    private val pointsView: LinearLayout = view.findViewById(R.id.ll_points)
     /**
      * Reused buffers that trackPageImpressions clears and refills on every call, so they only ever
      * hold the products of the last page reported.
@@ -211,8 +215,8 @@
         }
 
         val productSeries: Curation.ProductSeries? = data.productSeries
-        // With a null series or no products, nothing below runs, and the pager keeps the adapter,
-        // dots and state from the previous bind.
+        // With a null series or no products, the list and its dots are hidden, so a recycled card
+        // does not show the products of the curation it held before.
         if (productSeries != null && !CollectionUtils.isEmpty(productSeries.products)) {
             productSeriesType = productSeries.type ?: ""
 
@@ -224,102 +228,119 @@
             val locationChanged = this.displayLocation != displayLocation
             this.displayLocation = displayLocation
 
-            if (adapter == null || locationChanged) {
-                // The listener and displayLocation are captured here. Later binds with the same
-                // location replace only curation, and a new listener rebuilds the adapter.
+            // A list that was hidden may have scrolled unseen, so it starts again on page 0 even
+            // for the same curation.
+            val wasHidden = pagerView.visibility != View.VISIBLE
+            pagerView.visibility = View.VISIBLE
+
+            val currentAdapter = adapter
+            if (currentAdapter == null || locationChanged) {
+                // displayLocation is captured here for the life of the adapter. Later binds with
+                // the same location replace only the curation.
                 adapter = SeriesProductAdapter(data, listener, displayLocation)
-                view.findViewById<AutoScrollRecyclerView>(R.id.rcv_product).adapter = adapter
-                view.findViewById<AutoScrollRecyclerView>(R.id.rcv_product).layoutManager =
+                pagerView.adapter = adapter
+                pagerView.layoutManager =
                     LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
-                updatePageIndicator(0)
+                showPage(0)
+            } else if (!wasHidden && isSameCuration(currentAdapter.curation, data)) {
+                //同一活动刷新时，平滑更新并保留当前页
+                currentAdapter.refreshCuration(data)
+                // The list is moved only when the page on show no longer exists. For example,
+                // going from 12 products to 5 while on page 2 ends on page 1.
+                if (currentPage >= currentAdapter.itemCount) {
+                    showPage(currentAdapter.itemCount - 1)
+                }
             } else {
-                // An empty or null title always counts as changed. For example, two binds with the
-                // title "Sale" take the smooth path, while two binds with no title trigger a full
-                // refresh and reset the dots to page 0.
-                val titleTheSame = if (!StringUtils.isEmpty(data.title)) {
-                    data.title == adapter?.curation?.title
-                } else {
-                    false
-                }
-                adapter?.curation = data
-                //在数据没有更改的情况下，平滑更新
-                if (titleTheSame) {
-                    // The range covers every page under the new curation's count, so pages are
-                    // redrawn in place and the current scroll position and dot are kept.
-                    adapter?.notifyItemRangeChanged(0, adapter?.itemCount ?: 0);
-                } else {
-                    adapter?.notifyDataSetChanged()
-                    updatePageIndicator(0)
-                }
+                currentAdapter.replaceCuration(data)
+                showPage(0)
             }
 
             if (mPagerSnapHelper == null) {
                 mPagerSnapHelper = PagerSnapHelper()
                 // When scrolling stops, the first fully visible page drives both the dot and the
                 // impression report. If no page is fully visible, the position is
-                // RecyclerView.NO_POSITION (-1): no dot is lit, and getOrNull(-1) yields no
-                // products, so nothing is tracked. The cast depends on the LinearLayoutManager set
-                // when the adapter was created.
-                view.findViewById<AutoScrollRecyclerView>(R.id.rcv_product).addOnScrollListener(object :
-                    RecyclerView.OnScrollListener() {
+                // RecyclerView.NO_POSITION (-1) and the last settled page is kept. A hidden list
+                // reports nothing. The cast depends on the LinearLayoutManager set when the
+                // adapter was created.
+                pagerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.visibility == View.VISIBLE) {
                             val position =
                                 (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                            updatePageIndicator(position)
-                            trackPageImpressions(position)
+                            if (position != RecyclerView.NO_POSITION) {
+                                updatePageIndicator(position)
+                                trackPageImpressions(position)
+                            }
                         }
                     }
                 })
             }
 
-            // Dots are rebuilt when their count no longer matches the pages. With a single page,
-            // no dots are added.
-            if (view.findViewById<LinearLayout>(R.id.ll_points).childCount != adapter!!.itemCount) {
-                view.findViewById<LinearLayout>(R.id.ll_points).removeAllViews()
-            }
-            // Dots are built only when the row is empty, which happens on the first bind or after
-            // a page-count change. For example, 9 products give 3 pages and 3 dots, and a later
-            // bind with 12 products (still 3 pages) keeps the existing dots.
-            if (view.findViewById<LinearLayout>(R.id.ll_points).childCount == 0) {
-                if (view.findViewById<AutoScrollRecyclerView>(R.id.rcv_product).adapter!!.itemCount > 1) {
-                    if (view.findViewById<AutoScrollRecyclerView>(R.id.rcv_product).adapter != null) {
-                        view.findViewById<LinearLayout>(R.id.ll_points).removeAllViews()
-                        for (index in 0 until view.findViewById<AutoScrollRecyclerView>(R.id.rcv_product).adapter!!.itemCount) {
-                            view.findViewById<LinearLayout>(R.id.ll_points).addView(createPointView(index))
-                        }
-                        view.findViewById<LinearLayout>(R.id.ll_points).visibility = View.VISIBLE
-
-                        // Auto-scroll is set up only in the same step that builds the dots, and
-                        // only for promo group B. It uses a 5000 ms interval and turns cycling
-                        // off.
-                        if (activityInfo != null && activityInfo.group == PromoGroup.B) {
-                            view.findViewById<AutoScrollRecyclerView>(R.id.rcv_product).setInterval(5 * 1000L)
-                            view.findViewById<AutoScrollRecyclerView>(R.id.rcv_product).startAutoScroll(5 * 1000L)
-                            view.findViewById<AutoScrollRecyclerView>(R.id.rcv_product)
-                                .setCycleAutoScroll(false)
-                        }
-
-                    } else view.findViewById<LinearLayout>(R.id.ll_points).visibility = View.GONE
-                }
-            }
+            // A single page gets no dots. The dots are rebuilt only when their number changes. For
+            // example, 9 products give 3 pages and 3 dots, and a later bind with 12 products
+            // (still 3 pages) keeps the existing dots.
+            val pageCount = adapter!!.itemCount
+            val pointCount = if (pageCount > 1) pageCount else 0
+            if (pointsView.childCount != pointCount) {
+                pointsView.removeAllViews()
+                repeat(pointCount) {
+                    pointsView.addView(createPointView())
+                }
+
+                // Auto-scroll is set up only in the same step that builds the dots, and only for
+                // promo group B. It uses a 5000 ms interval and turns cycling off.
+                if (pointCount > 0 && activityInfo != null && activityInfo.group == PromoGroup.B) {
+                    pagerView.setInterval(5 * 1000L)
+                    pagerView.startAutoScroll(5 * 1000L)
+                    pagerView.setCycleAutoScroll(false)
+                }
+            }
+            if (pointCount > 0) {
+                pointsView.visibility = View.VISIBLE
+            }
+            // New dots carry no image yet, so the row is always drawn from the page on show.
+            updatePageIndicator(currentPage)
             // Runs on every bind. PagerSnapHelper returns early when asked to attach to the
             // RecyclerView it already serves, so repeat binds add no second snap listener.
-            mPagerSnapHelper?.attachToRecyclerView(view.findViewById<AutoScrollRecyclerView>(R.id.rcv_product))
-            // Each bind with products reports page 0, whatever page the list is scrolled to.
-            trackPageImpressions(0)
-        }
-    }
-
-    /**
-     * Lights the dot at index and clears every other one. Any index outside the dot range, such as
-     * -1, leaves all dots cleared. Every child of the dot row must be an ImageView, as the cast
-     * assumes.
+            mPagerSnapHelper?.attachToRecyclerView(pagerView)
+            // Each bind with products reports the page the list is on.
+            trackPageImpressions(currentPage)
+        } else {
+            // The adapter keeps its old pages, because auto-scroll may still be running on it.
+            pagerView.visibility = View.GONE
+            pointsView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tells a refresh of the curation on show from a different curation. Ids decide as soon as
+     * either side has one. Without ids the titles are compared, and an empty title never matches.
+     */
+    private fun isSameCuration(shown: Curation, data: Curation): Boolean {
+        if (!StringUtils.isEmpty(shown.id) || !StringUtils.isEmpty(data.id)) {
+            return shown.id == data.id
+        }
+        return !StringUtils.isEmpty(data.title) && data.title == shown.title
+    }
+
+    /**
+     * Moves the list to a page and lights its dot. Stopping a running scroll can call the scroll
+     * listener with the old position, so the indicator is updated last.
+     */
+    private fun showPage(page: Int) {
+        pagerView.scrollToPosition(page)
+        updatePageIndicator(page)
+    }
+
+    /**
+     * Records index as the page on show, lights its dot and clears every other one. Every child of
+     * the dot row must be an ImageView, as the cast assumes.
      */
     private fun updatePageIndicator(index: Int) {
-        for (i in 0 until view.findViewById<LinearLayout>(R.id.ll_points).childCount) {
-            val pointView: ImageView = view.findViewById<LinearLayout>(R.id.ll_points).getChildAt(i) as ImageView
+        currentPage = index
+        for (i in 0 until pointsView.childCount) {
+            val pointView: ImageView = pointsView.getChildAt(i) as ImageView
             if (i == index) {
                 pointView.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_home_point_black))
             } else {
@@ -330,10 +351,10 @@
 
     /**
      * Each dot is 8dp square with a 6dp left margin. The margins are set after the params are
-     * assigned, which still takes effect because it is the same params object. Only the first dot
-     * starts lit, to match a pager that opens on page 0.
-     */
-    private fun createPointView(index: Int): ImageView {
+     * assigned, which still takes effect because it is the same params object. The dot has no
+     * image until updatePageIndicator draws the row.
+     */
+    private fun createPointView(): ImageView {
         val imageView = ImageView(view.context)
         val layoutParams = LinearLayout.LayoutParams(
             view.context.resources.getDimension(R.dimen.dp_8).toInt(),
@@ -341,17 +362,12 @@
         )
         imageView.layoutParams = layoutParams
         layoutParams.setMargins(view.context.resources.getDimension(R.dimen.dp_6).toInt(), 0, 0, 0)
-        if (index == 0) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_home_point_black))
-        } else {
-            imageView.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.ic_home_point_white))
-        }
         return imageView
     }
 
     /**
-     * The products are re-chunked into fours straight from the adapter's curation, using the same
-     * split as the pager. For example, with 9 products page 2 is the single ninth product,
+     * The products come from the adapter's own pages, so the report always matches what the pager
+     * shows. For example, with 9 products page 2 is the single ninth product,
      * reported as page 3. Two events are sent: a page switch with the product ids, then one
      * impression per product. Any exception is printed and dropped, so tracking never breaks
      * binding or scrolling.
@@ -360,9 +376,9 @@
         try {
             productIds.clear()
             impressionEntities.clear()
-            // A page past the end or a missing curation gives null, and the call returns after
+            // A page past the end or a missing adapter gives null, and the call returns after
             // only clearing the buffers.
-            val subList = adapter?.curation?.productSeries?.products?.chunked(4)?.getOrNull(page)
+            val subList = adapter?.pages?.getOrNull(page)
             if (CollectionUtils.isEmpty(subList)) {
                 return
             }
@@ -398,50 +414,76 @@
     }
 
     /**
-     * curation can be replaced by the outer holder without a new adapter. The listener and display
-     * location are fixed at construction, which is why the holder builds a new adapter when either
-     * of them changes.
+     * The outer holder can replace the curation and the listener without a new adapter, and each
+     * replacement notifies the list itself. The display location is fixed at construction, which
+     * is why the holder builds a new adapter when it changes.
      */
     private class SeriesProductAdapter(
-        var curation: Curation, private val listener: SeriesProductActions.SeriesClickListener?,
+        curation: Curation, private var listener: SeriesProductActions.SeriesClickListener?,
         private val displayLocation: String?
     ) : RecyclerView.Adapter<SeriesProductAdapter.ProductGroupViewHolder>() {
-        /**
-         * Holds one list of products per page. It is filled only inside onBindViewHolder.
-         */
-        val groups: ArrayList<ArrayList<Slider.Slide>> = ArrayList()
+        var curation: Curation = curation
+            private set(value) {
+                field = value
+                pages = splitIntoPages(value)
+            }
+
+        /**
+         * Holds one list of products per page. It is split again only when the curation is set,
+         * and it serves the item count, the page views and the impression report alike.
+         */
+        var pages: List<ArrayList<Slider.Slide>> = splitIntoPages(curation)
+            private set
+
+        /**
+         * Shows a newer version of the same curation. Pages gained or lost at the end are
+         * announced as such, and the pages both versions have are redrawn in place, so the scroll
+         * position is kept.
+         */
+        fun refreshCuration(data: Curation) {
+            val oldCount = pages.size
+            curation = data
+            val newCount = pages.size
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        }
+
+        /**
+         * Shows a different curation. The caller moves the list back to page 0, because a full
+         * refresh alone does not scroll it.
+         */
+        fun replaceCuration(data: Curation) {
+            curation = data
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Redraws every page, since each page's grid adapter keeps the listener it was built with.
+         */
+        fun replaceListener(value: SeriesProductActions.SeriesClickListener?) {
+            listener = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+        /**
+         * For 9 products the pages hold 4, 4 and 1 products. Copying each slice into a new
+         * ArrayList detaches the page from the curation's list.
+         */
+        private fun splitIntoPages(curation: Curation): List<ArrayList<Slider.Slide>> {
+            val products: List<Slider.Slide>? = curation.productSeries?.products
+            return products?.chunked(4) { ArrayList(it) } ?: emptyList()
+        }
+
         override fun getItemCount(): Int {
-            val total = curation.productSeries.products.size
-            val countPerPage = 4
-            // Pages are rounded up: 9 products give ceil(9 / 4.0) = 3 pages, 8 give 2, and 0 give
-            // 0.
-            return ceil(total.toDouble() / countPerPage).toInt()
+            return pages.size
         }
 
         override fun onBindViewHolder(holder: ProductGroupViewHolder, position: Int) {
-            // groups is rebuilt from the current curation on every bind, whatever the position.
-            // trackPageImpressions builds its pages from the curation itself, so it does not
-            // wait for this bind.
-            groups.clear()
-            val products = curation.productSeries.products
-            if (!products.isNullOrEmpty()) {
-                val pageCount = itemCount
-                for (i in 0 until pageCount) {
-                    val productCountPerGroup = 4
-                    // For 9 products the pages are [0,4), [4,8) and [8,9). toIndex is clamped to
-                    // the size so the last page can be short.
-                    val fromIndex = i * productCountPerGroup
-                    var toIndex = fromIndex + productCountPerGroup
-                    if (toIndex > products.size) toIndex = products.size
-                    // Copying the slice into a new ArrayList detaches each page from the
-                    // curation's list.
-                    val arrayList = ArrayList(products.subList(fromIndex, toIndex))
-                    groups.add(arrayList)
-                }
-            }
-            if (groups.size == 0) return
-            val items = groups[position]
-            if (items.size == 0) return
+            val items = pages[position]
             // Every bind creates a new grid adapter and a four-column grid manager for the page,
             // so a recycled page view never shows the products of the page it showed before.
             val itemAdapter: ItemSlideAdapter = ItemSlideAdapter(items, curation, listener, displayLocation)
